The site and sync tests wait on several steps without checking them afterwards. The backup step waits for its result dialog but never asserts on it. Two logins are followed only by a wait, so a later "logged out" check could pass even if the login never happened. The domain list is not checked after a blank entry, nor before the last removal. Nothing covers cancelling the logout or delete prompts, or logging in when no server answers. Each wait should be backed by an assertion, and these missing paths should get their own cases.

The file drives two flows through the Shell under Robolectric. One covers per-domain site settings. The other covers account sync against an in-process SyncServer. Replies come back off the main thread, so waitFor idles the looper for up to 100 rounds of 20 ms until a condition holds. Its own comment says it returns quietly on timeout and leaves the failure to the caller's assertion, and the header says the tests assert afterwards instead of trusting the wait. Several places in the sync sequence do not keep that promise.

The clearest case is the backup step. Row 2 is tapped and confirmed, then waitFor polls until the latest dialog is showing and its android.R.id.message reads string m6. Nothing follows that wait. If the backup never answers, the loop runs out after two seconds and the test carries on. The failure only shows much later, as a missing bookmark after sync down, which points at the wrong step. I want an assertion right after the wait that the latest dialog is showing and that its message equals shell.getString(R.string.m6).

The logins have the same gap. After the first login("ann", "secret") the test checks server.hasAccount("ann") but never prefs.isLoggedIn(). The re-login after the wrong password, and the login("bob", "pw") before the server switch, are followed only by waitFor(prefs::isLoggedIn). The bob case matters most. It ends with assertFalse(prefs.isLoggedIn()) after picking slot 1. If the bob login silently failed, that assertion would pass anyway, and the test would claim that switching server logs out without ever having been logged in. An assertTrue(prefs.isLoggedIn()) after each of those waits makes the final check mean something.

The wrong-password step waits for the latest toast to equal string mo and then checks only that the user is still logged out. The toast is what the comment promises, so I assert it with assertEquals against ShadowToast.getTextOfLatestToast(). This matches how the delete step already checks the same toast without a wait.

In the domain test, the comment says a blank domain "opens no site page and leaves the list unchanged". Only the first half is checked. At that point the list is empty, so I assert an item count of 0 right after addDomain(" "). Near the end, a.example is added, row 5 is tapped, and the page is left, after which the domain is long-pressed and removed. The final checks expect a count of 0 and no store entry. Today those would also pass if a.example had never been saved in the first place, for example if leaving the page with only row 5 changed stored nothing. So I check before the removal that the count is 1 and that getSiteSettingsStore().contains("a.example") is true. The later removal then actually shows something being removed.

Beyond sharpening, two paths are untested. The first is cancelling. Row 0 while logged in shows a confirmation that the test accepts with the positive button. Row 3 shows a password prompt that it fills and accepts. Nobody checks that the negative button on those prompts leaves the account alone. Both dialogs are probably ordinary AlertDialogs with a cancel button, since press already finds their positive button. The second path is a server that does not answer. Every sync case so far runs against a live server, so a login that wrongly marked the user as logged in before the reply would go unnoticed.

To write those cases I need to fill the delete prompt without confirming it. Today input both fills the latest dialog's EditText and presses the positive button. I split it into a fill helper that only sets the text and an input that calls fill and then presses the positive button. Callers of input see no difference, and the header's description of addDomain and input stays true. I leave the two existing delete-step lines as they are rather than rewrite them onto fill, because they already work and the purpose here is new coverage.

Every sync case starts with menu(shell, 10), tap(shell, 8), tap(shell, 1) and an assertion that the top fragment is SyncFragment. I move those four lines into an openSync helper and use it at the start of the existing sequence and in both new tests. The helper keeps the SyncFragment assertion, so the existing test loses no check and the new ones cannot drift onto the wrong page.

The cancellation test starts its own SyncServer on port 0 and stores its URL in slot 0. It opens the sync page, logs in as "keeper", and asserts both that the user is logged in and that the account exists on the server. It then taps row 0 and presses AlertDialog.BUTTON_NEGATIVE, and asserts the user is still logged in. Next it taps row 3, fills in the correct password "secret", and presses the negative button. Deletion works off the main thread, which is why the main sequence waits for !server.hasAccount("ann"). So a single check straight after the cancel could pass simply because the deletion had not arrived yet. Instead I call waitFor(() -> !server.hasAccount("keeper")), which spins the full two seconds when nothing happens, and then assert that the account is still there and the user still logged in. Finally a confirmed logout must still work, which shows the earlier cancels left the page in a usable state. The server is stopped in a finally block, as in the existing test, so its port is released even when an assertion fails.

For the unreachable server I take a port from a SyncServer started on port 0, read getPort(), stop the server at once, and store that URL in slot 0. Nothing listens there any more. In theory another process could grab the port in between, but on a loopback port picked moments earlier that is unlikely enough for a test. After openSync and login("nobody", "pw"), waitFor(prefs::isLoggedIn) runs its full 100 rounds, and then I assert that the user is not logged in and that the sync page is still on top. I do not ask the stopped server about accounts, because what it reports after stop is not something this file relies on anywhere.

As an example, take the bob step. Suppose the login request failed. Today waitFor returns after about two seconds, row(rows().getChildCount() - 1) and pick(1) run, assertFalse(prefs.isLoggedIn()) passes because the user was never logged in, and getSyncServer() returns 1. The test is green. With the new lines, assertTrue(prefs.isLoggedIn()) right after the wait fails at the step that actually broke. When the login works, both versions behave the same: the flag is true after the wait, the switch clears it, and the slot is 1.

A second example is the backup. When the reply dialog shows m6, the new assertion passes immediately after waitFor returns early, and nothing else changes. When it never comes, the failure is reported at the backup rather than at the sync down step.

None of this loosens an existing check, and the order of the sync sequence stays as it is, since each step depends on the account state the previous one left. The new cases are self-contained so that they do not inherit that state. The waitFor comment remains accurate, and now every wait in the file is followed by an assertion on the condition it waited for.

@@ -67,8 +67,15 @@
      * Takes whichever dialog opened last, so it must follow the tap that shows it.
      */
     private void input(String text) {
+        fill(text);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest dialog's EditText without confirming, so the caller chooses the button.
+     */
+    private void fill(String text) {
         ((EditText) ShellTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(text);
-        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -88,6 +95,7 @@
         // A blank domain opens no site page and leaves the list unchanged.
         addDomain(" ");
         assertEquals(DomainListFragment.class, top(shell).getClass());
+        assertEquals(0, recycler(shell).getAdapter().getItemCount());
         // The input is reduced to its lower-case host, m.example.com, which is the key the store
         // uses below.
         addDomain("https://M.Example.com/path?q=1");
@@ -131,6 +139,10 @@
         tap(shell, 5);
         shell.onBackPressed();
         idle();
+        // The changed row is saved on leaving, so the domain is listed and stored before it is
+        // removed below.
+        assertEquals(1, recycler(shell).getAdapter().getItemCount());
+        assertTrue(BrowserApp.getInstance().getSiteSettingsStore().contains("a.example"));
         recycler(shell).getChildAt(0).performLongClick();
         idle();
         // Position 0 of the long-press menu removes the domain without opening its page.
@@ -179,16 +191,20 @@
         idle();
     }
 
+    private void openSync() {
+        menu(shell, 10);
+        tap(shell, 8);
+        tap(shell, 1);
+        assertEquals(SyncFragment.class, top(shell).getClass());
+    }
+
     @Test
     public void syncLogsInBacksUpSyncsDownAndDeletes() throws Exception {
         // Port 0 lets the server take a free port, which is then stored as sync server slot 0.
         SyncServer server = new SyncServer(0);
         try {
             prefs.setSyncServerUrl(0, "http://127.0.0.1:" + server.getPort() + "/");
-            menu(shell, 10);
-            tap(shell, 8);
-            tap(shell, 1);
-            assertEquals(SyncFragment.class, top(shell).getClass());
+            openSync();
 
             // The terms open in a web dialog from the login.
             row(0);
@@ -205,6 +221,7 @@
 
             login("ann", "secret");
             waitFor(prefs::isLoggedIn);
+            assertTrue(prefs.isLoggedIn());
             assertTrue(server.hasAccount("ann"));
             BookmarkStore bookmarks = BrowserApp.getInstance().getBookmarks();
             bookmarks.add(BookmarkStore.BOOKMARKS, "Kept", "https://kept.example/");
@@ -216,6 +233,9 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
                     .toString().equals(shell.getString(R.string.m6)));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(shell.getString(R.string.m6), ((TextView) ShadowDialog.getLatestDialog()
+                    .findViewById(android.R.id.message)).getText().toString());
 
             // Log out, then a wrong password is refused.
             row(0);
@@ -224,9 +244,11 @@
             login("ann", "wrong");
             // A wrong password keeps the user logged out and shows toast mo.
             waitFor(() -> shell.getString(R.string.mo).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(shell.getString(R.string.mo), ShadowToast.getTextOfLatestToast());
             assertFalse(prefs.isLoggedIn());
             login("ann", "secret");
             waitFor(prefs::isLoggedIn);
+            assertTrue(prefs.isLoggedIn());
 
             // Sync down brings back the bookmarks and the ad-block rules.
             bookmarks.remove(BookmarkStore.BOOKMARKS, "https://kept.example/");
@@ -254,6 +276,8 @@
             // Switching server logs out.
             login("bob", "pw");
             waitFor(prefs::isLoggedIn);
+            // Without this the logged-out check below would also pass if the login had failed.
+            assertTrue(prefs.isLoggedIn());
             // The last row switches server; picking slot 1 logs out.
             row(rows().getChildCount() - 1);
             pick(1);
@@ -264,4 +288,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void syncCancelledDialogsKeepTheAccount() throws Exception {
+        SyncServer server = new SyncServer(0);
+        try {
+            prefs.setSyncServerUrl(0, "http://127.0.0.1:" + server.getPort() + "/");
+            openSync();
+            login("keeper", "secret");
+            waitFor(prefs::isLoggedIn);
+            assertTrue(prefs.isLoggedIn());
+            assertTrue(server.hasAccount("keeper"));
+
+            // Cancelling the logout question leaves the session in place.
+            row(0);
+            press(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(prefs.isLoggedIn());
+
+            // Cancelling the delete keeps the account even with the right password typed. The
+            // wait runs its full length, since a deletion would only show up off the main thread.
+            row(3);
+            fill("secret");
+            press(AlertDialog.BUTTON_NEGATIVE);
+            waitFor(() -> !server.hasAccount("keeper"));
+            assertTrue(server.hasAccount("keeper"));
+            assertTrue(prefs.isLoggedIn());
+
+            // The page still works afterwards: a confirmed logout ends the session.
+            row(0);
+            press(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(prefs.isLoggedIn());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncLoginToAStoppedServerStaysLoggedOut() throws Exception {
+        // The port comes from a server that is stopped at once, so nothing answers there.
+        SyncServer server = new SyncServer(0);
+        int port = server.getPort();
+        server.stop();
+        prefs.setSyncServerUrl(0, "http://127.0.0.1:" + port + "/");
+        openSync();
+        login("nobody", "pw");
+        // The wait runs its full length; the login must not have gone through by then.
+        waitFor(prefs::isLoggedIn);
+        assertFalse(prefs.isLoggedIn());
+        assertEquals(SyncFragment.class, top(shell).getClass());
+    }
 }
